The definitions for Holder, CacheHolder, OfferRepositoryHolder and LocationDataRepository always take their constructor dependency from the scope. The ParametersHolder Koin passes in is null-checked and then ignored. A caller who resolves one of these singles with an explicit LaunchCounter, PrintOffersPreference or PipelineCollector, say in a test or a specialised setup, gets the scope's instance instead of the one it passed.

These four definitions should use a value of the needed type when the caller supplies one, and fall back to the scope otherwise. Resolution without parameters must behave exactly as it does now.

Each branch of invoke casts the receiver to Scope and the second argument to ParametersHolder, runs Intrinsics.checkNotNullParameter on both, and builds its object. Four branches have a constructor dependency. Index 0 needs a LaunchCounter, index 1 and index 2 need a PrintOffersPreference, and index 4 needs a PipelineCollector. Each fetches it with scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null), so by class, with no qualifier and no parameters. The params variable is never read after its null check. The header comment says so outright: callers cannot pass construction arguments through it.

That gap matters because Koin's resolution API lets a caller hand parameters to a definition. Someone writing get<CacheHolder> with a specific preference object would reasonably expect it to be used. Today it is silently dropped and the scope's PrintOffersPreference wins. The same happens for the other three. The caller gets no error, just an object wired differently from what it asked for.

I want one rule for all four dependency-taking branches. If the ParametersHolder carries a value of the required type, use it. If not, resolve from the scope exactly as now. The rule belongs in a single private static helper that takes the scope, the params and the Class of the dependency, so the four branches cannot drift apart. The helper asks params.getOrNull for the Kotlin class first. ParametersHolder exposes that method as a typed lookup returning null when nothing matches. If the result is non-null the helper returns it. Otherwise it calls scope.get with the same three arguments the branches pass today. The cast stays in each branch, so a wrong type still fails with ClassCastException, as the existing comment in invoke describes.

I prefer a type-based lookup over positional access such as taking element 0. Positional access would force every caller to know the argument order, and it would break the no-parameters case unless guarded by size checks. A lookup by type reads naturally from the caller's side, because you pass the object you want injected. It also handles an empty holder without special handling.

I also considered passing the ParametersHolder into scope.get as the third argument. That argument is a parameters definition for the dependency being resolved, not a way to override the dependency itself. So it would feed the caller's values into LaunchCounter's or PrintOffersPreference's own construction, which is not what is asked. The helper approach keeps the scope call unchanged for the fallback path.

Indexes 3 and 5 stay as they are. StubProvider takes nothing, and its branch does not consult the scope at all. RetryBackoff is built from RetryBackoff.Companion.getDefaultBackOffAmounts(), and I do not know that value's exact type well enough to accept an override safely. I also do not want to widen the default branch, which serves every index outside 0 to 4. Keeping the feature to the four branches that already pull a dependency from the scope keeps it coherent: override exactly what is resolved.

Here is a concrete case. A module has a PrintOffersPreference prefB registered, and a caller resolves CacheHolder with parametersOf(prefA) on the first resolution. Today the index 1 branch ignores params and returns new CacheHolder(prefB). With the change, getOrNull finds prefA and the branch returns new CacheHolder(prefA). If the same caller resolves with no parameters, getOrNull returns null, the helper falls through to scope.get, and the result is new CacheHolder(prefB) as today. For index 4, a holder carrying a PipelineCollector yields a LocationDataRepository around that collector instead of the one the scope would build.

The biggest caveat is that every definition here is registered with single. Koin creates a single once and caches it, so parameters only influence the resolution that first creates the instance. Later resolutions return the cached object whatever they pass. That is Koin's normal single semantics, not something this class can change, but the header comment should state it so nobody expects per-call overrides.

That caveat also makes one existing comment false. Case 1 says CacheHolder and OfferRepositoryHolder share the one PrintOffersPreference instance as singles. That is no longer guaranteed when either was first created with an explicit preference. I will reword it to say they share the scope's instance unless one of them was first resolved with its own. The case 4 comment about the ServiceDefinitions-built PipelineCollector should likewise mention that a supplied collector takes precedence. The top-of-file comment must drop the claim that the ParametersHolder is never read.

A second edge case is a holder with values that are not of the requested type, for example a String passed to the Holder definition. getOrNull finds no LaunchCounter, so resolution falls back to the scope, and the stray value is ignored as it effectively is today. If a holder carries two values of the same requested type, Koin's own lookup decides what happens; I believe it rejects such ambiguity, but that still has to be checked. Null checks are unaffected: both Intrinsics calls remain in every branch before the helper runs, so a null ParametersHolder still throws with the name "it".

Callers in the module register each constant through single with definition(...), and none of that changes. The constants, their indexes, the public constructor, the index field and the signature of invoke all stay, and a resolution without parameters takes the same scope.get path. The Reflection import stays in use inside the helper. No new import is needed, because Scope and ParametersHolder are already imported.

A test should create a Koin module with these definitions and a PrintOffersPreference in scope. It should check that resolving CacheHolder with no parameters uses the scope's preference. It should then check, in a fresh module, that resolving with a different preference in parametersOf uses that one. It should also pin the single behaviour: after the first resolution, a second resolution with other parameters returns the same instance. One case should cover the fallback when the holder has only unrelated values. Similar tests for Holder and LocationDataRepository would confirm all four branches go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies six object factories for a Koin module. Koin calls invoke with the resolving Scope and
  * a ParametersHolder, and invoke switches on the instance's index. Each branch null-checks both
- * arguments, pulls any constructor dependencies from the scope by class with no qualifier, and
- * returns a new object. The ParametersHolder is checked but never read, so callers cannot pass
- * construction arguments through it.
+ * arguments and returns a new object. A constructor dependency is taken from the ParametersHolder
+ * when the caller passed a value of the needed type, and is otherwise pulled from the scope by
+ * class with no qualifier. Because these definitions are singles, passed parameters only take
+ * effect on the resolution that first creates each instance; later resolutions get that instance.
  */
 package app.di;
 
@@ -65,6 +66,19 @@
         this.index = variant;
     }
 
+    /**
+     * Returns the value of the given type that the caller passed through the ParametersHolder, or,
+     * when none was passed, resolves one from the scope by class with no qualifier and no
+     * parameters. Koin throws from scope.get if the scope has no matching definition either.
+     */
+    private static Object dependency(Scope scope, ParametersHolder params, Class<?> type) {
+        Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object args) {
         // The receiver and args are cast inside each branch, so arguments of the wrong type fail
@@ -77,9 +91,9 @@
                 // the error.
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Resolves LaunchCounter by class with no qualifier and no parameters; Koin throws
-                // if the scope has no matching definition.
-                return new Holder((LaunchCounter) scope.get(Reflection.getOrCreateKotlinClass(LaunchCounter.class), null, null));
+                // Uses a LaunchCounter passed in params, or resolves one by class with no qualifier
+                // and no parameters; Koin throws if the scope has no matching definition.
+                return new Holder((LaunchCounter) dependency(scope, params, LaunchCounter.class));
             }
             case 1: {
                 Scope scope = (Scope) receiver;
@@ -87,16 +101,17 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // CacheHolder and OfferRepositoryHolder both take PrintOffersPreference, which the
-                // ServiceDefinitions factory at index 5 can supply; as singles they share that one
-                // instance.
-                return new CacheHolder((PrintOffersPreference) scope.get(Reflection.getOrCreateKotlinClass(PrintOffersPreference.class), null, null));
+                // ServiceDefinitions factory at index 5 can supply; as singles they share the
+                // scope's instance unless one of them was first resolved with its own preference
+                // passed in params.
+                return new CacheHolder((PrintOffersPreference) dependency(scope, params, PrintOffersPreference.class));
             }
             case 2: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder params = (ParametersHolder) args;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new OfferRepositoryHolder((PrintOffersPreference) scope.get(Reflection.getOrCreateKotlinClass(PrintOffersPreference.class), null, null));
+                return new OfferRepositoryHolder((PrintOffersPreference) dependency(scope, params, PrintOffersPreference.class));
             }
             case 3: {
                 Scope scope = (Scope) receiver;
@@ -112,8 +127,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Depends on the PipelineCollector that the ServiceDefinitions factory at index 11
-                // builds from two qualified history stores.
-                return new LocationDataRepository((PipelineCollector) scope.get(Reflection.getOrCreateKotlinClass(PipelineCollector.class), null, null));
+                // builds from two qualified history stores, unless a collector is passed in params,
+                // which then takes precedence.
+                return new LocationDataRepository((PipelineCollector) dependency(scope, params, PipelineCollector.class));
             }
             default: {
                 Scope scope = (Scope) receiver;
